The server time fetch trusts the Date header of whatever reply arrives, even one handed out by an HTTP cache. Such a reply can carry a Date that is minutes or hours old, yet it is saved beside the current local and uptime readings, so every later estimate built on that record runs behind. A fetch should only accept a reply that was not served from a cache, and should ask a few other configured hosts when it meets a cached one. If none gives a fresh answer, the result should be 0 and the earlier record should stay.

The fetch picks one random URL, opens a connection, and returns the connection's date, which is the Date header in epoch milliseconds or 0 when the header is absent. fetchServerTime then puts that value in an OpenTime beside System.currentTimeMillis() and SystemClock.elapsedRealtime(), and saves it whenever it is above 0. The whole record rests on one assumption: that the Date header describes the same moment as the two local readings.

That assumption fails for a cached reply. A Date header says when the message was generated, and a cache that stores a page usually stores the header with it. The reply then says how long it has been held in a separate header, Age, given in seconds. The present code never looks at Age, does not turn off the platform's own response cache, and does not ask caches along the way for a new answer. Front pages of large sites are just what shared caches like to hold, so this is a realistic case for a list of ordinary web addresses.

Take a true time of 1700000600000 and a host whose page was stored ten minutes earlier. The reply carries a Date equal to 1700000000000 and Age: 600. Under the present lines the date is above 0, so 1700000000000 is returned and saved against the uptime of this moment. Anything that later adds elapsed uptime to the record is 600 seconds behind, and stays so until another fetch succeeds. With the new lines requestServerTime sees an age of 600, returns null, and the next host is asked. If that one answers with a Date equal to 1700000600000 and no Age, that value is returned and saved.

The obvious cheaper repair is to add Age to Date. I don't want that, because not every cache behaves the same way: some content networks rewrite Date to the current time while still reporting the Age of the stored body. Adding the two would then put the record ahead by the full age, swapping one wrong time for another. An Age above 0 shows reliably that a cache supplied the reply, but not which of the two meanings Date has, so discarding the reply is the only reading that is safe both ways.

Prevention comes first, though. Setting useCaches to false keeps a response cache installed on the device out of the exchange, and a Cache-Control: no-cache request header asks shared caches to check with the origin before answering. Neither is a guarantee, since a shared cache may be configured to ignore what clients ask for, so the Age check has to stay behind them.

Discarding a reply without asking anyone else would make fetches fail more often than they do now, which is why the pick becomes a short list. Shuffling the configured URLs and taking up to three keeps the choice random and avoids asking the same entry twice. The timeServers property is then read once for each fetch, and its comment should say so. An override that holds a single address still works, with one difference: if that address only ever gives cached replies, the result is now 0 rather than an old time.

I only move on for a cached reply. An exception from connecting still leaves the loop and reaches the existing catch, giving 0, and a reply with neither Date nor Age still gives 0 straight away. Trying further hosts after a timeout would make an offline device wait several times over for the same failure, and that is a different question from stale time. The price is that a fetch which meets cached replies can take longer, since each host has its own pair of 3,000 ms timeouts. The timeout comment therefore has to speak of one request and not of the whole fetch.

Null is the right signal for a cached reply, because 0 already means that no Date header came. If all the picks are cached, requestFreshServerTime turns that into 0, and the existing check on a positive value keeps the good earlier record from being overwritten. The comment above that check needs to cover this second meaning. I also put the disconnect in a finally block, so the connection is closed on the cached path, the normal path, and if reading the headers throws.

For callers the shape is unchanged: fetchServerTime still returns a Long, and the fields of the saved record are filled the same way. OpenTimeManager holds one ServerTimeImpl created lazily with no arguments, and that keeps working. It probably treats 0 as a failed fetch already, since that is what an exception gives today, but this is worth checking.

A test can point timeServers at local servers. With one sending an old Date and Age: 600 and another sending a current Date without Age, the result must be the current one whichever is picked first, so the case should run several times. With only the cached server configured, the result must be 0 and a previously saved record must survive. Age: 0 should be accepted, and a reply without Date or Age should still give 0 without a second host being asked.

@@ -1,5 +1,6 @@
 /*
- * Gets the current time from the Date header of a randomly chosen URL. It keeps the latest
+ * Gets the current time from the Date header of a randomly chosen URL. A reply served from an
+ * HTTP cache may carry an old Date, so it is passed over and another URL is asked. It keeps the latest
  * successful result, together with the local and uptime readings taken at that moment, in memory
  * and in storage. OpenTimeManager reads this record to estimate server time without another
  * request.
@@ -16,7 +17,7 @@
     private var lastServerTime: OpenTime? = null
 
     // The JVM system property "timeServers" (comma-separated URLs) replaces the built-in list,
-    // so a run or test can point it at a local server; it is read at each pick.
+    // so a run or test can point it at a local server; it is read once for each fetch.
     private val urls get() = System.getProperty("timeServers")?.split(',')?.map { it.trim() }
         ?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() } ?: arrayListOf(
         "http://www.ntsc.ac.cn",
@@ -30,26 +31,53 @@
         "https://www.jianshu.com/"
     )
 
-    private fun pickUrl(): String {
-        return urls.random()
+    private fun pickUrls(): List<String> {
+        return urls.shuffled().take(MAX_PICKS)
     }
 
-    private fun requestServerTime(): Long {
-        val url = pickUrl()
+    // Asks the picked URLs in turn until one gives a reply that no cache has held. Only a cached
+    // reply leads to the next URL; an exception ends the fetch, so an offline device does not
+    // wait for every pick. The result is 0 if all replies were cached.
+    private fun requestFreshServerTime(): Long {
+        for (url in pickUrls()) {
+            val time = requestServerTime(url)
+            if (time != null) return time
+        }
+        return 0L
+    }
+
+    // Returns null if the reply came from a cache, so that its Date cannot be trusted.
+    private fun requestServerTime(url: String): Long? {
         Logger.log(LOG_CACHE_TYPE, TAG, "requestServerTime: url:$url")
         val serverUrl = URL(url)
         val urlConnection = serverUrl.openConnection()
         if (urlConnection is HttpURLConnection) {
             urlConnection.requestMethod = "GET"
         }
-        // Both timeouts are 3,000 ms, so a failed fetch takes at most about six seconds before it
-        // throws.
+        // Keep a cache on the device out of it, and ask shared caches to check with the origin.
+        urlConnection.useCaches = false
+        urlConnection.setRequestProperty("Cache-Control", "no-cache")
+        // Both timeouts are 3,000 ms, so one failed request takes at most about six seconds
+        // before it throws.
         urlConnection.readTimeout = 3000
         urlConnection.connectTimeout = 3000
         urlConnection.connect()
-        // date is the response's Date header in epoch milliseconds, or 0 if the header is absent;
-        // the connection is closed after reading it.
-        return urlConnection.date.also { (urlConnection as? HttpURLConnection)?.disconnect() }
+        return try {
+            // date is the response's Date header in epoch milliseconds, or 0 if the header is
+            // absent.
+            val date = urlConnection.date
+            // Shared caches may ignore no-cache. Age is not added to Date, because some caches
+            // renew Date and still send the Age of the stored body.
+            val age = urlConnection.getHeaderFieldInt("Age", 0)
+            if (age > 0) {
+                Logger.log(LOG_CACHE_TYPE, TAG, "requestServerTime: cached reply, age:$age")
+                null
+            } else {
+                date
+            }
+        } finally {
+            (urlConnection as? HttpURLConnection)?.disconnect()
+        }
     }
 
     private fun saveServerTime(t: OpenTime?) {
@@ -68,14 +96,14 @@
 
     suspend fun fetchServerTime(): Long {
         return try {
-            requestServerTime().run {
+            requestFreshServerTime().run {
                 val openTime = OpenTime().apply {
                     serverTime = this@run
                     localTime = System.currentTimeMillis()
                     startTime = SystemClock.elapsedRealtime()
                 }
-                // A result of 0, meaning no Date header, is returned but not saved, so a good
-                // earlier record is kept.
+                // A result of 0, meaning no Date header or only cached replies, is returned but
+                // not saved, so a good earlier record is kept.
                 if (this > 0) saveServerTime(openTime)
                 this
             }
@@ -88,5 +116,8 @@
     companion object {
         private const val TAG = "ServerTimeImpl"
         private const val KEY_LAST_SERVER_AT = "key_last_server_at"
+
+        // The most URLs that one fetch asks while the replies keep coming from caches.
+        private const val MAX_PICKS = 3
     }
 }
